The follow button and item click in the friend/star list fail badly on bad data or failed requests. If the follow request fails, nothing tells the user: the button quietly keeps its old state and the list just finishes loading. An author without an id still opens a user page or fires a follow request with no target. A stored login flag of an unexpected type, or a button background that is not a shape drawable, crashes the list with a class cast instead of degrading.

These cases should be handled calmly, and failures should be reported to the user in the app's language.

The adapter binds one author per row. A click on the row opens the user's page and sends "刷新" to the fragment's `MessageSink`. A click on the attention button checks the login flag. It then sends "请求", calls `GatewayActions.setFollowUser` with the flipped state, and reacts to three callback messages: "true" sets `author.is_focus` to "1", "false" sets it to "0", and "onFinish" forwards "完成" to the fragment. The fragment builds the adapter with a null list and registers its own sink, so those strings are a small protocol between the two classes. I keep that protocol exactly as it is.

There are several weak spots, and all of them sit on this adapter's own job of showing and toggling follow state. The first is the request outcome. If the gateway finishes without ever sending "true" or "false", which is probably what happens on a network or server error, the author's state stays unchanged and "完成" goes out as if all went well. The user tapped the button and sees nothing change, with no explanation. I want a short toast in that case. It should say which action failed, following or unfollowing. The "完成" message must still be sent so the fragment can end its loading state.

I considered turning any message other than the three known ones into a failure. But I cannot be sure the gateway sends no other informational messages along the way, so that could produce false alarms. A safer signal is whether a result arrived before "onFinish". The anonymous `MessageSink` gets a private `resolved` field. It becomes true on "true" or "false". On "onFinish", if it is still false, a failure toast is shown before "完成" is forwarded. Nothing is toasted on success, so the happy path is unchanged.

For example, take an author with `is_focus` "0". If the gateway sends "true" and then "onFinish", both old and new code set `is_focus` to "1" and send "完成", and the new code shows nothing extra. If the gateway sends only "onFinish", the old code leaves `is_focus` at "0" and sends "完成" silently. The new code also leaves it at "0" and sends "完成", but first shows "关注失败，请稍后重试". With `is_focus` "1" the text is "取消关注失败，请稍后重试" instead. Because the captured `is_focus` local is now read inside the callback, I declare it final so the code compiles on older Java levels too.

The second spot is the author id. Both click handlers pass `author.id` straight on. With an empty or missing id, the row click would open a user page for nobody and still send "刷新". The follow click would send "请求" and start a request with no target. I check the id with `TextUtils.isEmpty` and show a toast instead. On the follow path the check comes before "请求" is sent, so the fragment never enters a loading state that nothing would end. On the row path it comes before "刷新". That matters because the refresh only makes sense once a page has actually been opened. I am assuming the id is a string, like the other fields compared against string literals here, and that still has to be confirmed in the model.

The third spot is the login flag. `(Boolean) PreferenceHelper.getInstance().get("is_login", false)` throws if the stored value ever has another type, and it fails on unboxing if it is null. Reading it as an `Object` and accepting only a real `Boolean` true treats any odd value as "not logged in". That sends the user to the login screen and sends "关闭", which is the existing handling for a logged-out user.

The fourth spot is the button background. The code casts `tv_attention.getBackground()` to `GradientDrawable` on every bind. A layout or theme change that gives the button a different drawable, or none at all, would crash every row. I take the background through `instanceof` and only tint and stroke it when it really is a `GradientDrawable`. The text colour and text are still set in both branches, so the button stays readable even untinted. The colours and stroke width of 1 are the same as before.

I rejected a few alternatives. Sending a new failure string to the fragment would quietly extend the sink protocol, and the fragment probably ignores unknown strings anyway. Refreshing the row from here would not report errors and is a separate concern. Null checks on `listener` are the usual generic guard and don't address the failures above, so I leave the listener handling alone. The toast texts are in Chinese to match the strings the adapter already uses. The imports for `Drawable`, `TextUtils` and `Toast` come along with these changes.

A test should cover four cases. First, a gateway that answers only "onFinish" shows the failure toast, still sends "完成", and leaves `is_focus` unchanged. Second, "true" followed by "onFinish" shows no toast. Third, an author with an empty id produces neither "请求" nor "刷新". Fourth, a non-boolean `is_login` value leads to the login screen instead of an exception.

@@ -1,11 +1,14 @@
 package com.zhy.bylife.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +46,10 @@
         helper.getView(R.id.ll_friend_star_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(author.id)) {
+                    Toast.makeText(mContext, "无法打开该用户主页", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppUtils.openUserPage(mContext, author.is_teacher, author.id, "");
                 listener.send("刷新");
             }
@@ -62,37 +69,54 @@
         AppUtils.showColumnLabels(mContext, one, two, three, labels);
 
         TextView tv_attention = helper.getView(R.id.include_person_include_attention);
-        GradientDrawable attentionDrawable = (GradientDrawable) tv_attention.getBackground();
+        Drawable background = tv_attention.getBackground();
+        GradientDrawable attentionDrawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
         if ("1".equals(author.is_focus)) {
-            attentionDrawable.setColor(mContext.getResources().getColor(R.color.green));
-            attentionDrawable.setStroke(1, mContext.getResources().getColor(R.color.green));
+            if (attentionDrawable != null) {
+                attentionDrawable.setColor(mContext.getResources().getColor(R.color.green));
+                attentionDrawable.setStroke(1, mContext.getResources().getColor(R.color.green));
+            }
             tv_attention.setTextColor(mContext.getResources().getColor(R.color.white));
             tv_attention.setText("");
         } else {
-            attentionDrawable.setColor(mContext.getResources().getColor(R.color.white));
-            attentionDrawable.setStroke(1, mContext.getResources().getColor(R.color.green));
+            if (attentionDrawable != null) {
+                attentionDrawable.setColor(mContext.getResources().getColor(R.color.white));
+                attentionDrawable.setStroke(1, mContext.getResources().getColor(R.color.green));
+            }
             tv_attention.setTextColor(mContext.getResources().getColor(R.color.green));
             tv_attention.setText("");
         }
         tv_attention.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                boolean isLoggedIn = (Boolean) PreferenceHelper.getInstance().get("is_login", false);
+                Object loginFlag = PreferenceHelper.getInstance().get("is_login", false);
+                boolean isLoggedIn = loginFlag instanceof Boolean && (Boolean) loginFlag;
                 if (!isLoggedIn) {
                     mContext.startActivity(new Intent(mContext, PersonLoginActivity.class));
                     listener.send("关闭");
                     return;
                 }
+                if (TextUtils.isEmpty(author.id)) {
+                    Toast.makeText(mContext, "无法关注该用户", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listener.send("请求");
-                boolean is_focus = "1".equals(author.is_focus);
+                final boolean is_focus = "1".equals(author.is_focus);
                 GatewayActions.setFollowUser(mContext, !is_focus, author.id, new MessageSink() {
+                    private boolean resolved;
+
                     @Override
                     public void send(String message) {
                         if ("true".equals(message)) {
+                            resolved = true;
                             author.is_focus = "1";
                         } else if ("false".equals(message)) {
+                            resolved = true;
                             author.is_focus = "0";
                         } else if ("onFinish".equals(message)) {
+                            if (!resolved) {
+                                Toast.makeText(mContext, is_focus ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                             listener.send("完成");
                         }
                     }
